The layout code in the local-delivery panel's initComponents is hard to read and change. The same "fixed at preferred size" size triple is written out 22 times. The five label/field rows of the vertical layout are spelled out as near-identical baseline blocks. The horizontal and vertical groups are built in one long nested expression at the end of the method.

Adding or reordering a field today means copying those blocks by hand, and a wrong size argument is easy to miss. The panel should lay out exactly as it does now, and the row structure should be readable at a glance.

Today initComponents creates the widgets, sets their texts and combo models, and then builds the whole GroupLayout inline. Both the horizontal group and the vertical group are long chained expressions. Almost every component in them is added with the same three arguments, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE. That triple pins the component to its preferred size, so it neither shrinks nor grows.

I count the triple in 22 places. In the horizontal group it appears for the title, the five labels of the label column, the Pólo combo and the Município label. In the vertical group it appears for the title and for every component of the five baseline rows: two, three, two, two and four components respectively.

The cause is simply how the layout was written. Each baseline row and the label column is a parallel group whose members are all added the same way, and nothing factors that out. The vertical group makes it most obvious. Pólo, Local de Entrega, Endereço, Complemento and UF/Município are each a createParallelGroup(GroupLayout.BASELINE) with two to four preferred-size members. Only the component names differ. The label column in the horizontal group has the same shape with LEADING alignment.

The fix I want is a small private helper, criarGrupoTamanhoPreferido. It takes the layout, an alignment and a list of components. It creates a parallel group with that alignment and adds each component with the preferred-size triple, in the order given. Each baseline row then becomes one call that names its components, and so does the label column. The triple survives only where a component stands on its own inside a different kind of group: the title in both directions, the Pólo combo in the field column, the Município label inside the UF sequence, and the single use inside the helper. That is five occurrences instead of 22.

I also want to split the layout construction out of initComponents into two methods, criarGrupoHorizontal and criarGrupoVertical, each returning the top-level parallel group. initComponents keeps creating the layout, calling setLayout and passing the two results to setHorizontalGroup and setVerticalGroup.

The two long comments that currently sit inside initComponents become the javadoc of those methods. One describes the horizontal rows and the 175 px trailing gap. The other describes the baseline rows and the 291 px final gap. Both stay accurate, because none of the numbers change. The comment above initComponents, about the 25 px indent and the 13 px gap, stays true as well: the horizontal method still adds the 25 px gap, the label column, the 13 px gap and the field column in that order.

Inside criarGrupoHorizontal I build the label column and the field column into two local groups first. The final expression then reads as title row plus indented row, plus the trailing container gap, instead of five levels of nesting. The field column keeps its explicit widths: 400 for Endereço and Complemento, 100 for Local de Entrega, 68 for Buscar, 50 for UF and 217 for Município. Those entries are the only places where the preferred width is not DEFAULT_SIZE, so they carry information and should stay visible.

I considered another way to shorten the code: add components with the single-argument add(Component), which uses DEFAULT_SIZE for minimum, preferred and maximum. I am rejecting it because it changes behaviour. The maximum would become the component's own maximum size, so combos and text fields could stretch horizontally inside the parallel groups. The current code deliberately prevents that.

I also do not want to wrap single components such as the title or the Pólo combo in one-element groups just to reuse the helper. That would add an extra group level for no readability gain. Those few direct adds stay as they are.

The result has to be the same layout, not merely a similar one. A parallel group built by createParallelGroup(alignment) and filled with add(component, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE) is exactly what the current code produces. The helper just does it in a loop.

Component order inside each group is preserved. The UF row is still lBLNomeCampo1, cBBTelaInterna1, cBBTelaInterna2, lBLNomeCampo8, and the label column is still lBLNomeCampo4, lBLNomeCampo5, lBLNomeCampo6, lBLNomeCampo7, lBLNomeCampo1. For a baseline or leading group the order does not affect positions anyway. Keeping it identical makes comparing the two versions trivial. The gaps between rows are untouched: 24 after the title, related gaps between the first four rows, 10 before the UF row, and the container gaps.

Two examples show this. Under the present lines, the Complemento row is a BASELINE group holding lBLNomeCampo7 and fLDTelaInterna7, each pinned to its preferred size. Under the new lines it is criarGrupoTamanhoPreferido(layout, GroupLayout.BASELINE, lBLNomeCampo7, fLDTelaInterna7), which produces the same group with the same two pinned members.

Likewise, the label column today is a LEADING group of five pinned labels written on five lines. Afterwards it is one call listing the same five labels with LEADING. The column's width is still the widest label's preferred width, so the field column still starts 13 px after it.

The helper takes Component varargs, so java.awt.Component has to be imported next to Color and Dimension. The label, field, combo and button classes are already passed to GroupLayout's add(Component, int, int, int), so they are Components and the calls compile without casts. An empty argument list would yield an empty group, but no call site does that.

Nothing outside the layout code changes. The constructor signature, the overridden methods, the field names and the combo contents stay as they are. The navigation panel still creates the panel with new PNLDadosEspecificosLocalEntrega() and gets the same component tree. Nothing in the panel's public surface is renamed or removed.

A test should lay out the panel at its preferred size, and also at a larger size such as 900 by 600. It should then assert the bounds of every child component. The horizontal extent is the interesting case, since the trailing gap grows without limit. The vertical extent matters too, since the final gap grows. The exact rectangles are the regression check.

Beyond that, it is worth pinning that the Endereço and Complemento fields stay 400 px wide when the panel is widened, and that the UF combo stays 50 px. That confirms the preferred-size pinning was not accidentally loosened.

@@ -10,6 +10,7 @@
 import br.gov.brilavex.paanet.client.estoque.view.PNLTelaInternaEstoque;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultComboBoxModel;
@@ -133,12 +134,34 @@
         lBLNomeCampo1.setText("UF:");
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontal rows inside the field column: Pólo combo, Local field (100 px) plus the 68 px
-        // Buscar button, Endereço (400 px), Complemento (400 px), and UF (50 px) + Município label
-        // + Município combo (217 px). The trailing gap prefers 175 px and may grow without limit,
-        // so extra width goes to the right edge.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
+        layout.setHorizontalGroup(criarGrupoHorizontal(layout));
+        layout.setVerticalGroup(criarGrupoVertical(layout));
+    }
+
+    /**
+     * Horizontal rows inside the field column: Pólo combo, Local field (100 px) plus the 68 px
+     * Buscar button, Endereço (400 px), Complemento (400 px), and UF (50 px) + Município label
+     * + Município combo (217 px). The trailing gap prefers 175 px and may grow without limit,
+     * so extra width goes to the right edge.
+     */
+    private GroupLayout.ParallelGroup criarGrupoHorizontal(GroupLayout layout) {
+        GroupLayout.ParallelGroup colunaRotulos = criarGrupoTamanhoPreferido(layout, GroupLayout.LEADING,
+            lBLNomeCampo4, lBLNomeCampo5, lBLNomeCampo6, lBLNomeCampo7, lBLNomeCampo1);
+        GroupLayout.ParallelGroup colunaCampos = layout.createParallelGroup(GroupLayout.LEADING)
+            .add(fLDTelaInterna7, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+            .add(cBBTelaInterna3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(layout.createSequentialGroup()
+                .add(fLDTelaInterna5, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(bTNTelaInterna1, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE))
+            .add(fLDTelaInterna6, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+            .add(layout.createSequentialGroup()
+                .add(cBBTelaInterna1, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lBLNomeCampo8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(cBBTelaInterna2, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE));
+        return layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
@@ -146,62 +169,51 @@
                         .add(lBLTituloTelaInterna1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
                         .add(25, 25, 25)
-                        .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(lBLNomeCampo4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(lBLNomeCampo5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(lBLNomeCampo6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(lBLNomeCampo7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(lBLNomeCampo1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(colunaRotulos)
                         .add(13, 13, 13)
-                        .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(fLDTelaInterna7, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-                            .add(cBBTelaInterna3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(layout.createSequentialGroup()
-                                .add(fLDTelaInterna5, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(bTNTelaInterna1, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE))
-                            .add(fLDTelaInterna6, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-                            .add(layout.createSequentialGroup()
-                                .add(cBBTelaInterna1, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(lBLNomeCampo8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(cBBTelaInterna2, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)))))
-                .addContainerGap(175, Short.MAX_VALUE))
-        );
-        // Every row uses BASELINE alignment so label text lines up with the text inside its field.
-        // Row order, top to bottom: Pólo, Local de Entrega, Endereço, Complemento, UF/Município.
-        // The final gap prefers 291 px and may grow, so extra height ends up below the last row.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(colunaCampos)))
+                .addContainerGap(175, Short.MAX_VALUE));
+    }
+
+    /**
+     * Every row uses BASELINE alignment so label text lines up with the text inside its field.
+     * Row order, top to bottom: Pólo, Local de Entrega, Endereço, Complemento, UF/Município.
+     * The final gap prefers 291 px and may grow, so extra height ends up below the last row.
+     */
+    private GroupLayout.ParallelGroup criarGrupoVertical(GroupLayout layout) {
+        return layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(lBLTituloTelaInterna1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(24, 24, 24)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lBLNomeCampo4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(cBBTelaInterna3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lBLNomeCampo5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(fLDTelaInterna5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(bTNTelaInterna1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lBLNomeCampo6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(fLDTelaInterna6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lBLNomeCampo7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(fLDTelaInterna7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(criarGrupoTamanhoPreferido(layout, GroupLayout.BASELINE,
+                    lBLNomeCampo4, cBBTelaInterna3))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(criarGrupoTamanhoPreferido(layout, GroupLayout.BASELINE,
+                    lBLNomeCampo5, fLDTelaInterna5, bTNTelaInterna1))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(criarGrupoTamanhoPreferido(layout, GroupLayout.BASELINE,
+                    lBLNomeCampo6, fLDTelaInterna6))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(criarGrupoTamanhoPreferido(layout, GroupLayout.BASELINE,
+                    lBLNomeCampo7, fLDTelaInterna7))
                 .add(10, 10, 10)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lBLNomeCampo1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(cBBTelaInterna1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(cBBTelaInterna2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(lBLNomeCampo8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(291, Short.MAX_VALUE))
-        );
+                .add(criarGrupoTamanhoPreferido(layout, GroupLayout.BASELINE,
+                    lBLNomeCampo1, cBBTelaInterna1, cBBTelaInterna2, lBLNomeCampo8))
+                .addContainerGap(291, Short.MAX_VALUE));
+    }
+
+    /**
+     * Creates a parallel group with the given alignment holding the components in the given
+     * order, each one fixed at its preferred size so it neither shrinks nor grows.
+     */
+    private GroupLayout.ParallelGroup criarGrupoTamanhoPreferido(GroupLayout layout, int alinhamento,
+            Component... componentes) {
+        GroupLayout.ParallelGroup grupo = layout.createParallelGroup(alinhamento);
+        for (Component componente : componentes) {
+            grupo.add(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return grupo;
     }
 
     private BTNTelaInterna bTNTelaInterna1;
